The dialog that asks for a value twice in masked fields says nothing about a slip until the user presses OK. Since both fields are masked, a typing error in the confirmation stays hidden until an error box appears. After that box the cursor returns to the first field with its old content still in place, so fresh typing is mixed into the old entry and can fail again. The user should see while typing whether the confirmation has gone wrong or is complete, and re-entering after a rejection should start clean. What OK accepts stays the same.

The dialog compares the two entries in exactly one place, okButtonActionPerformed. Until that method runs nothing looks at the fields: the constructor sets up two rows and packs the window, and no listener is attached there. Both inputs are JPasswordField objects, so the user sees only echo characters and cannot find the slip by reading. The first sign of trouble is the error box after OK.

The recovery after that box is awkward too. The handler clears retypeTf and moves focus to typeTf, and its comment says this is so that the user re-enters both values in order. But typeTf keeps its text and nothing selects it. Someone who follows the intended path types into a field that already holds the previous entry, and the new characters go in wherever the caret happens to be.

Take a first entry of "harbour" and a confirmation of "harbpur". Today both are typed in full with no reaction, OK raises the error box, and the confirmation is emptied. If the caret sits at the end of the first field and the user types "harbour" again, that field holds "harbourharbour". A correct "harbour" in the confirmation then fails as well, and the masked display gives little hint why.

With the new behaviour the confirmation "harb" still looks normal, because it is the beginning of "harbour". At "harbp" it stops being one, so the echo characters turn to the mismatch colour and the tooltip carries the same message that the error box uses. Backspacing to "harb" restores the ordinary colour, and finishing with "harbour" gives the match colour. If the user presses OK on the wrong value anyway, the first field comes back with its content selected, so typing "harbour" replaces it rather than extending it.

I compare by beginning rather than by plain equality while the user types. Equality alone would flag every confirmation as wrong from its first character until its last, which trains people to ignore the signal. A startsWith test separates "not finished yet" from "already wrong", and that is the distinction a person typing blind needs. An incomplete confirmation stays in the ordinary colour, and OK still rejects it because the acceptance test remains full equality.

The obvious alternative is to keep OK disabled until the entries agree. I decide against it for two reasons. It would take away the explanation that the error box gives, and it would depend on how the parent dialog manages its buttons, which I would have to check first. Another option is a third row with a status text, but that needs new translated wording and makes the window taller. Colouring the existing field needs neither, and the existing PLEASE_RETYPE text serves for the tooltip.

I colour the foreground rather than the background. A tinted background has to suit whatever text colour the look and feel picks, while the echo characters can carry the signal on the field's own background. A mismatch always has something to colour, since an empty confirmation is the beginning of any entry and can never count as wrong. Colour alone is a weak cue for some users, so the tooltip is there on a mismatch, and the error box remains the final word.

Both fields need watching, not just the confirmation. If the user fills in both and then goes back to correct the first one, the verdict on the second changes without a key being pressed in it. With "harbour" in both, shortening the first to "harbou" makes the confirmation too long, and it must turn to the mismatch colour at once. One DocumentListener registered on both documents covers typing, pasting, deleting and setText alike, which a key listener would not.

That also settles the reset after a rejection. Calling setText with an empty string on retypeTf fires a removal when the field holds something, so the listener puts the ordinary colour back and drops the tooltip with no extra code in the OK handler. The ordinary colour is taken from retypeTf when the dialog is built, so the field returns to what the look and feel gave it. Reading the fields and setting a colour inside the notification is safe, because neither alters the document.

Two empty fields deserve a thought. OK accepts them today as a match, and I leave that rule alone. I do not want the feedback to announce an empty confirmation as a match, though, so the match colour requires at least one character. This affects only the display. Keeping the old first entry after a rejection, rather than clearing it, is also deliberate: if the slip was in the confirmation only, the user can tab on and retype just that field.

The error text is now wanted in two places, so it moves into one small helper that formats PLEASE_RETYPE with type. The box therefore shows what it shows today. The comment about clearing the confirmation has to mention the selection, and the description at the top of the class should mention the feedback. OAuthAppSettingsAEDialog constructs this dialog and reads getText for a new password; the constructor's signature stays the same, and a confirmed pair is still stored by the same assignment.

A test can build the dialog without showing it and drive the two fields through setText. With "harbour" in the first, it should pin the ordinary colour for an empty confirmation and for "harb", the mismatch colour plus a tooltip for "harbp", and the match colour without a tooltip for "harbour". It should then change the first field alone and expect the verdict to follow. For the rejection path, where the error box probably needs a stub or a UI robot, it should check that the confirmation is empty, that the whole first entry is selected, and that text still holds the original item.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a secret value twice in masked fields and accepts it only when both
- * entries match. The constructor builds two labelled rows, removes the help button and packs the
- * window. getText makes the dialog visible and then returns text. text holds the constructor's
+ * entries match. The constructor builds two labelled rows, watches both fields, removes the help
+ * button and packs the window. While the user types, the confirmation field takes one colour when
+ * it departs from the first entry and another when it equals it.
+ * getText makes the dialog visible and then returns text. text holds the constructor's
  * item until okButtonActionPerformed accepts a matching pair, stores it and hands over to the
  * parent's OK handling.
  */
@@ -15,6 +17,7 @@
 import telnerex.dialog.PropertyDialog2;
 import telnerex.frame.BaseFrame;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
@@ -22,6 +25,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReTypeConfirmationDialog extends PropertyDialog2
 {
@@ -32,6 +37,13 @@
 	JPasswordField typeTf = new JPasswordField();
 
 	JPasswordField retypeTf = new JPasswordField();
+
+	static final Color MISMATCH_COLOR = new Color(200, 0, 0);
+
+	static final Color MATCH_COLOR = new Color(0, 130, 0);
+
+	/** The look and feel's own colour, shown while the confirmation is empty or unfinished. */
+	Color retypeForeground = retypeTf.getForeground();
 
 	/**
 	 * Starts as the item passed to the constructor and is replaced only by a confirmed entry, so
@@ -65,6 +77,27 @@
 		LayoutUtils.addRow(mainPanel, new JComponent[] { retypeLbl, retypeTf },
 				true);
 
+		// Both fields are watched, since a change to either one can alter the verdict.
+		DocumentListener feedbackListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateRetypeFeedback();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateRetypeFeedback();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateRetypeFeedback();
+			}
+		};
+		typeTf.getDocument().addDocumentListener(feedbackListener);
+		retypeTf.getDocument().addDocumentListener(feedbackListener);
+
 		m_buttonPanel.remove(this.helpButton);
 		pack();
 	}
@@ -76,13 +109,13 @@
 		// match.
 		if (!temp.equals(new String(retypeTf.getPassword())))
 		{
-			Utilities.showErrorMessage(this, MessageFormat
-					.format(ControlpanelStringBank.PLEASE_RETYPE.getI18n(),
-							type));
+			Utilities.showErrorMessage(this, mismatchMessage());
 			// Only the confirmation field is cleared and focus goes back to the first field, so
-			// the user re-enters both values in order.
+			// the user re-enters both values in order. The first entry is selected, so typing
+			// replaces it, while tabbing on keeps it.
 			retypeTf.setText("");
 			typeTf.requestFocus();
+			typeTf.selectAll();
 			return;
 		}
 		text = temp;
@@ -94,6 +127,35 @@
 		typeTf.requestFocus();
 	}
 
+	private String mismatchMessage()
+	{
+		return MessageFormat.format(
+				ControlpanelStringBank.PLEASE_RETYPE.getI18n(), type);
+	}
+
+	/**
+	 * Colours the confirmation field by how it compares with the first entry. A confirmation that
+	 * is only the beginning of the first entry is unfinished, not wrong, and keeps the usual colour.
+	 */
+	private void updateRetypeFeedback()
+	{
+		String typed = new String(typeTf.getPassword());
+		String retyped = new String(retypeTf.getPassword());
+		Color foreground = retypeForeground;
+		String toolTip = null;
+		if (!typed.startsWith(retyped))
+		{
+			foreground = MISMATCH_COLOR;
+			toolTip = mismatchMessage();
+		}
+		else if (retyped.length() > 0 && retyped.equals(typed))
+		{
+			foreground = MATCH_COLOR;
+		}
+		retypeTf.setForeground(foreground);
+		retypeTf.setToolTipText(toolTip);
+	}
+
 	public String getText()
 	{
 		// The value is read right after setVisible returns, so it reflects whatever
